The shared looper helpers cannot wait for background work whose result arrives through a delayed main-looper callback. The existing wait helper only runs tasks that are already due, and it never moves Robolectric's fake clock. A callback that another thread posts with a delay therefore never runs, and the test fails with "timed out" after 20 s. Tests need a second way to wait that lets such delayed callbacks come due while polling. The current wait behaviour must stay unchanged for the tests that already rely on the clock standing still.

Today waitFor polls a condition against a wall-clock deadline of 20000 ms. On each round it sleeps 10 ms and then calls idle(). The helper's own comments say why: the paused main looper runs only tasks that are already due, and work on other threads does not move the looper's fake clock. That design fits background work that posts plain runnables. It does nothing for work that posts with a delay. Such a task sits in the queue with a due time in the fake future, and because nothing in the loop advances the clock, it never becomes due.

The one helper that does move the clock is idleFor. A test can call it once with a fixed amount, as the adblock test does with 3000. That only helps when the delayed task is already queued at the moment of the call. When a background thread posts the delayed callback at some unknown moment, the test has no single point at which advancing the clock is both safe and enough. Polling and advancing have to be interleaved.

I do not want to change waitFor itself. The context-menu and sniffer tests wait with it today. Their conditions were written against a looper whose clock stays put, so moving the clock under them could fire timers they never meant to run and quietly change what they test. The safer shape is a second entry point, waitForAdvancing. It shares the loop with waitFor and differs only in how the looper is driven after each sleep: idleFor(POLL_MILLIS) instead of idle(). Both public methods delegate to one private poll method with a boolean. That keeps the deadline, the sleep and the failure text in one place.

I also considered advancing by a larger step per round so that long delays come due sooner. A large step overshoots, because the fake clock jumps past timers the test may care about. Tying the fake step to the real sleep keeps fake time from racing ahead of wall time. Each round then moves fake time by exactly the 10 ms that also passes in real time. Both numbers become the named constants WAIT_LIMIT_MILLIS and POLL_MILLIS with the current values of 20000 and 10, so waitFor keeps exactly its present timing.

Here is an example. A background thread posts a callback with a 500 ms delay, and that callback sets the condition. Under the present waitFor, idle() never runs it, and after 20000 ms of wall time the loop throws AssertionError("timed out"). Under waitForAdvancing, each round moves fake time by 10 ms. About 50 rounds after the post the task is due and runs inside idleFor, and the next check passes after a little more than half a second of real time. A plain, undelayed post behaves the same under both helpers: it is due at once, and idle() or idleFor(10) runs it on the first round.

There is one edge to keep in mind. Each round sleeps at least 10 ms and advances fake time by exactly 10 ms, so fake time advanced never exceeds the wall time spent. A delay close to or beyond 20000 ms of fake time therefore cannot be reached before the deadline. Such a test should call idleFor directly instead. I also keep the failure message "timed out" as it is, so existing expectations about the error text do not shift.

The file header says that idle, idleFor and waitFor drive the paused looper. I extend it to name the new helper and to state that only idleFor and waitForAdvancing move the clock, so delayed callbacks need one of those two. The comment inside the loop that says idle runs whatever background threads posted is reworded to cover both branches. The javadoc on waitFor about the 20 s limit stays true and stays.

A test for this should pin down both sides. With a background thread that posts a runnable through a Handler on the main looper with a small delay, waitForAdvancing must return and the condition must hold. A second case must show that waitFor still leaves the fake clock where it was, so existing callers see no change.

@@ -3,8 +3,9 @@
  * process. startEngine first forgets the static singletons left by an earlier test, then
  * initialises the data provider and the core. A test then builds an activity and asks tabModel for
  * its selector, and it ends with stopEngine, which drains the main looper, destroys the tab model
- * and closes both databases. idle, idleFor and waitFor drive Robolectric's paused main looper, so
- * posted callbacks run only when a test calls one of them.
+ * and closes both databases. idle, idleFor, waitFor and waitForAdvancing drive Robolectric's paused
+ * main looper, so posted callbacks run only when a test calls one of them. Only idleFor and
+ * waitForAdvancing move the looper's clock, so delayed callbacks need one of those two.
  */
 package com.braranor.sumebrowser;
 
@@ -33,6 +34,12 @@
 
 /** Starts the engine the way UmeApplication and BaseBrowserActivity do, on a fresh process state. */
 final class CoreTestSupport {
+
+    /** How long waitFor and waitForAdvancing keep trying, in wall-clock milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
+    /** Pause between checks; waitForAdvancing also moves the looper's fake clock by this much. */
+    private static final long POLL_MILLIS = 10;
 
     private CoreTestSupport() {
     }
@@ -104,17 +111,34 @@
 
     /** Runs the main looper until the condition holds (work on other threads), at most 20 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, false);
+    }
+
+    /**
+     * Like waitFor, but also moves the looper's fake clock forward on every check, so callbacks
+     * that other threads post with a delay come due while waiting.
+     */
+    static void waitForAdvancing(Callable<Boolean> condition) throws Exception {
+        poll(condition, true);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean advanceClock) throws Exception {
         // A wall-clock deadline is used because work on other threads does not move the looper's
         // fake clock.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Sleeping gives background threads time to run; idle then runs whatever they posted
-            // before the condition is checked again.
-            Thread.sleep(10);
-            idle();
+            // Sleeping gives background threads time to run; the looper then runs whatever they
+            // posted before the condition is checked again. Without advanceClock only tasks that
+            // are already due run, as in idle.
+            Thread.sleep(POLL_MILLIS);
+            if (advanceClock) {
+                idleFor(POLL_MILLIS);
+            } else {
+                idle();
+            }
         }
     }
 }
